The message handler repeats the same small pieces several times. Turning a possibly missing bitmap into an icon is written out three times as separate if/else blocks. Sending a call status through the f9.i_2 chain is written out three times, each with its own throwaway map and its own check for a saved key. One of them uses the key order reversed, and that is easy to miss among near-identical lines. Each repetition should be expressed once, so the picture-style setup and the call-status branches read clearly. The notifications, icons and status values sent must stay exactly as they are today.

The picture style gets its two icons through three hand-written conversions. First `largeIconCompat` is filled from `largeIcon`. Then one of two branches fills `pictureIcon`: from the downloaded picture when `picture` is present, otherwise from `largeIcon` again. All three do the same thing. A null bitmap gives a null icon, and any other bitmap goes through `IconCompat.createWithBitmap`. About twenty-five lines express what is really a single rule applied three times.

The call block has the same problem. When `callKey` is present and the saved state says not to ring, the code builds a `HashMap`, puts one field in it, checks that `savedKey` is non-null, and passes the map down the `f9.i_2.a().b().e("i").e("C")` chain. This happens in three branches. The first two use `callKey` then `savedKey` with `c = "g"` and `c = "CS"`. The reject branch uses `savedKey` then `callKey` with `R = "Y"`. Because the blocks look alike, the swapped order in the reject branch is the kind of detail that is easy to break or to "fix" by mistake. One helper that takes the two path keys in order makes the difference explicit at each call site.

I plan two private helpers. `toIcon(Bitmap)` returns null for a null bitmap and otherwise returns `IconCompat.createWithBitmap(bitmap)`. `sendCallStatus(firstKey, secondKey, field, value)` returns early when either key is null. Otherwise it builds the one-entry map and sends it under `i/C/firstKey/secondKey`. Both are private, so nothing outside the class can depend on them. `d`, `showNotification` and `startIncomingCall` keep their signatures.

I also considered merging the two delayed tone blocks, the one for the doctor-profile target and the one for inbox chat. They post different runnable classes with different arguments (`i_2` with 23 and `b_2` with 28). A shared helper would need to pass in the runnable it builds, which saves almost nothing. I also considered collapsing the repeated `getOrDefault` casts. Those are separate reads of separate keys, and that change would touch every field declaration without making any branch clearer, so I keep the change to the two repeated patterns.

The null check in `sendCallStatus` covers both keys, while today's code checks only `savedKey`. This adds no new behaviour. The whole block sits inside `if (callKey != null)`, so `callKey` is never null at any of the three call sites. The only case that suppresses the send is still a missing saved "e" key. The existing comment that says the `c = "g"` map is sent only when a saved "e" key exists therefore stays accurate.

Evaluation order in the picture style stays the same. `bigPictureStyle.f` is still set from `largeIcon` before the picture is downloaded, and `HospitalUtils.downloadBitmap` is still called exactly once, and only when `picture` is non-null. Its result now goes straight into `toIcon` instead of through a named local, which drops the `downloadBitmap` variable. Nothing else reads that variable.

Here are a few concrete cases. Say a message has `picture` set, the download returns null, and `largeIcon` is the decoded round logo. Today `bigPictureStyle.f` is an icon from the logo and `bigPictureStyle.e` is null. With the helper, `toIcon(largeIcon)` gives the same logo icon and `toIcon(null)` gives null, so nothing changes. With no `picture` and a null `largeIcon`, both fields are null before and after.

For the call block, take a message with `e = "k1"`, a saved "e" key of `"s1"`, no saved status `"g"`, the CS switch off, and no `title`. Today the reject branch sends `{R=Y}` under `i/C/s1/k1`. After the change, `sendCallStatus(savedKey, callKey, "R", "Y")` sends the same map under the same path. With the saved status `"g"` and a different saved user, the map `{c=g}` goes under `i/C/k1/s1` both before and after. If the saved "e" key is missing, no branch sends anything, today or afterwards.

Nothing else in the file needs to change. `HashMap` is still imported and now used inside the helper, and `IconCompat` is already imported. The notification id, channel and intent logic is untouched. I put the helpers near the end of the class, just before the static initialiser, so the flow of `d` still reads from top to bottom.

A test should check the three status sends: the field and value, the key order in the path, and that nothing is sent when the saved "e" key is absent. It should also check the picture-style icons when the picture URL is present, when it is absent, when the download fails, and when there is no large icon at all.

@@ -129,31 +129,12 @@
         // bigPictureStyle's f always gets the large icon. Its e gets the downloaded picture when a
         // picture URL is present, and otherwise the large icon bitmap again.
         final q bigPictureStyle = new q();
-        IconCompat largeIconCompat;
-        if (largeIcon == null) {
-            largeIconCompat = null;
-        } else {
-            largeIconCompat = IconCompat.createWithBitmap(largeIcon);
-        }
-        bigPictureStyle.f = largeIconCompat;
+        bigPictureStyle.f = toIcon(largeIcon);
         bigPictureStyle.g = true;
         if (picture != null) {
-            final Bitmap downloadBitmap = HospitalUtils.downloadBitmap(this, picture);
-            IconCompat pictureIcon;
-            if (downloadBitmap == null) {
-                pictureIcon = null;
-            } else {
-                pictureIcon = IconCompat.createWithBitmap(downloadBitmap);
-            }
-            bigPictureStyle.e = pictureIcon;
-        } else {
-            IconCompat pictureIcon;
-            if (largeIcon == null) {
-                pictureIcon = null;
-            } else {
-                pictureIcon = IconCompat.createWithBitmap(largeIcon);
-            }
-            bigPictureStyle.e = pictureIcon;
+            bigPictureStyle.e = toIcon(HospitalUtils.downloadBitmap(this, picture));
+        } else {
+            bigPictureStyle.e = toIcon(largeIcon);
         }
         bigPictureStyle.b = t_2.b(title);
         bigPictureStyle.c = t_2.b(body);
@@ -266,24 +247,13 @@
                     if (callUid != null && callUid.equals(userId)) {
                         this.startIncomingCall(userId, callSenderId, callType, title, callKey, icon, edEnabled, csValue);
                     } else {
-                        final HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("c", "g");
-                        if (savedKey != null) {
-                            f9.i_2.a().b().e("i").e("C").e(callKey).e(savedKey).h(hashMap);
-                        }
+                        this.sendCallStatus(callKey, savedKey, "c", "g");
                     }
                 } else if (csEnabled && csValue == null) {
-                    final HashMap<String, String> csMap = new HashMap<String, String>();
-                    csMap.put("c", "CS");
-                    if (savedKey != null) {
-                        f9.i_2.a().b().e("i").e("C").e(callKey).e(savedKey).h(csMap);
-                    }
+                    this.sendCallStatus(callKey, savedKey, "c", "CS");
                 } else if (title == null) {
-                    final HashMap<String, String> rejectMap = new HashMap<String, String>();
-                    rejectMap.put("R", "Y");
-                    if (savedKey != null) {
-                        f9.i_2.a().b().e("i").e("C").e(savedKey).e(callKey).h(rejectMap);
-                    }
+                    // The reject status uses the saved key first and the call key second.
+                    this.sendCallStatus(savedKey, callKey, "R", "Y");
                 } else {
                     this.startIncomingCall(userId, callSenderId, callType, title, callKey, icon, edEnabled, csValue);
                 }
@@ -362,6 +332,29 @@
         this.startService(new Intent(this, IncomingAgoraCallService.class).addFlags(268435456).addFlags(32768).putExtra("CALLER_UID", callerUid).putExtra("CALL_SENDER_ID", callSenderId).putExtra("RECIPIENT_UID", recipientUid).putExtra("CALL_TYPE", callType).putExtra("user_name", userName).putExtra("e", callKey).putExtra("i", icon).putExtra("ED", edEnabled).putExtra("CS", csValue));
     }
 
+    /**
+     * Sends a one-field status map under i/C/firstKey/secondKey through the f9.i_2 chain. Nothing
+     * is sent when either key is null, which covers a missing saved "e" key.
+     */
+    private void sendCallStatus(final String firstKey, final String secondKey, final String field, final String value) {
+        if (firstKey == null || secondKey == null) {
+            return;
+        }
+        final HashMap<String, String> status = new HashMap<String, String>();
+        status.put(field, value);
+        f9.i_2.a().b().e("i").e("C").e(firstKey).e(secondKey).h(status);
+    }
+
+    /**
+     * Wraps a bitmap as an IconCompat, giving null when there is no bitmap.
+     */
+    private static IconCompat toIcon(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return IconCompat.createWithBitmap(bitmap);
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
